The automatic range selection in the voltage/current measurement compares signed readings against its thresholds. A negative reading, such as reversed polarity, is always "below" every threshold. The action then steps down to the smallest voltage range and the I_10A current range, and stores an out-of-range measurement. Range selection should depend on the size of the reading, not its sign.

The execute method first reads at V_1000V and I_100A. It then walks down a cascade of voltage ranges. Each step compares sequence.getResultadosTension() against 280, 105, 70, 30 and 0.8 and switches to the next smaller range while the last reading is below the threshold. Afterwards, if sequence.getResultadosCorriente() is below 9.5, the current is read again in the I_10A range. All of these comparisons use the raw signed value. A reading of -200 is less than 280, less than 105, less than 30 and less than 0.8. So the cascade runs all the way to V_25V even though the signal is far too large for it. The value finally saved with setValueV comes from that range, which is the wrong one. The same happens with current: a reading of -50 passes the 9.5 check and gets re-read in I_10A. Nothing in the thresholds suggests negative readings are meant to force the most sensitive range. The comment describing the 50 V example clearly treats the thresholds as magnitudes.

The fix is to compare the absolute value of each reading with Math.abs. I keep the thresholds, the order of the steps and the final stored values unchanged. I considered rejecting or clamping negative readings, but a reversed connection is a legitimate measurement whose sign should be kept. Only the range choice needs to ignore it. The stored setValueV and setValueI still receive the signed readings.

Examples: a first reading of -200 today goes V_400V, V_150V, V_100V, V_50V, V_25V. With magnitudes it goes to V_400V (200 < 280), then stops because 200 is not below 105. That matches what +200 does today. A current of -50 today triggers the I_10A re-read. With magnitudes, 50 is not below 9.5, so the I_100A reading stays. Positive readings behave exactly as before, since Math.abs leaves them untouched. NaN still compares false against every threshold, both before and after.

The comments on the cascade and the current check have to say "magnitude" so they stay true. A test should feed negative readings of the same sizes as positive ones and check that the same ranges are chosen.

@@ -41,30 +41,31 @@
 		configMedida(PacoConstants.BORNES, PacoConstants.RES_OFF);
 		doOperations(sequence, tension, PacoConstants.I_100A);
 
-		// Each check uses the reading from the last range set. Example: 50 V steps V_1000V ->
-		// V_400V -> V_150V -> V_100V and stops there, as it is not below 30.
-		if (sequence.getResultadosTension() < 280) {
+		// Each check uses the magnitude of the reading from the last range set, so negative
+		// readings pick the same range as positive ones. Example: 50 V (or -50 V) steps V_1000V ->
+		// V_400V -> V_150V -> V_100V and stops there, as its magnitude is not below 30.
+		if (Math.abs(sequence.getResultadosTension()) < 280) {
 			tension = PacoConstants.V_400V;
 			doOperations(sequence, tension, PacoConstants.I_100A);
 		}
-		if (sequence.getResultadosTension() < 105) {
+		if (Math.abs(sequence.getResultadosTension()) < 105) {
 			tension = PacoConstants.V_150V;
 			doOperations(sequence, tension, PacoConstants.I_100A);
 		}
-		if (sequence.getResultadosTension() < 70) {
+		if (Math.abs(sequence.getResultadosTension()) < 70) {
 			tension = PacoConstants.V_100V;
 			doOperations(sequence, tension, PacoConstants.I_100A);
 		}
-		if (sequence.getResultadosTension() < 30) {
+		if (Math.abs(sequence.getResultadosTension()) < 30) {
 			tension = PacoConstants.V_50V;
 			doOperations(sequence, tension, PacoConstants.I_100A);
 		}
-		if (sequence.getResultadosTension() < 0.8) {
+		if (Math.abs(sequence.getResultadosTension()) < 0.8) {
 			tension = PacoConstants.V_25V;
 			doOperations(sequence, tension, PacoConstants.I_100A);
 		}
-		// Below 9.5 the current is read again in the I_10A range, keeping the last voltage range.
-		if (sequence.getResultadosCorriente() < 9.5) {
+		// With a magnitude below 9.5 the current is read again in the I_10A range, keeping the last voltage range.
+		if (Math.abs(sequence.getResultadosCorriente()) < 9.5) {
 			byte corriente = PacoConstants.I_10A;
 			doOperations(sequence, tension, corriente);
 		}
